decodePrivateKey cannot read what encodePrivateKey writes. encodePrivateKey produces a bare PKCS#1 RSAPrivateKey, but the decoder accepts only the PKCS#8 PrivateKeyInfo wrapper. Any key saved in the bare form therefore fails to load, with a confusing error about the structure. decodePublicKey has the same gap: it rejects a bare PKCS#1 RSAPublicKey, which is exactly the sequence its own format carries inside the bit string. Both decoders should accept the bare PKCS#1 form as well as the wrapped form. Everything the wrapped form accepts or rejects today should behave as before.

The class has two private-key encoders and one private-key decoder, and they do not line up. encodePrivateKeyPkcs8 builds an RSAPrivateKey and wraps it in a PKCS#8 PrivateKeyInfo tagged rsaEncryption. encodePrivateKey returns the bare RSAPrivateKey encoding. decodePrivateKey parses the bytes and, when it gets a sequence, always hands that sequence to PrivateKeyInfo.getInstance. Its own comment admits it reads "only the PKCS#8 PrivateKeyInfo layout", and the comment in encodePrivateKey says its output lacks "the PKCS#8 wrapper that decodePrivateKey expects". So the asymmetry is known and documented, but it is still a trap. The bare form is a normal, exported encoding of the class, and the class offers no way to read it back.

Here is what happens today with a 2048-bit key passed through encodePrivateKey. The bytes parse to a SEQUENCE of nine INTEGERs: version 0, modulus, public exponent, private exponent, the two primes, the two CRT exponents and the coefficient. decodePrivateKey takes the ASN1Sequence branch and calls PrivateKeyInfo.getInstance. That call treats the second element as an AlgorithmIdentifier, but the second element is the modulus, an INTEGER. The call therefore probably fails with an IllegalArgumentException from Bouncy Castle's getInstance machinery. The caller gets an error about an unknown object, not a key, even though the bytes are a perfectly good RSA private key.

The public side has the same shape on a smaller scale. decodePublicKey passes the parsed bytes to SubjectPublicKeyInfo.getInstance. It checks the algorithm identifier, then reads the bit string contents as a SEQUENCE of modulus and public exponent. A bare PKCS#1 RSAPublicKey is that very inner SEQUENCE of two INTEGERs. Fed to the decoder directly, it fails the same way, because the first element is an INTEGER where an AlgorithmIdentifier is expected. So the decoder understands the PKCS#1 structure, but only when it comes wrapped.

The fix I want is to recognise the bare form by its structure and read it directly, and to leave the existing wrapped path exactly as it is. The two layouts are easy to tell apart without guessing. A PrivateKeyInfo always has a SEQUENCE, the AlgorithmIdentifier, as its second element, and it has between three and five elements. An RSAPrivateKey is all INTEGERs for its nine mandatory fields, with an optional tenth element only for multi-prime keys. So "a sequence with at least nine elements whose second element is not itself a sequence" cannot match a PrivateKeyInfo, and it does match every RSAPrivateKey. For public keys, a SubjectPublicKeyInfo starts with its AlgorithmIdentifier SEQUENCE, and an RSAPublicKey is exactly two INTEGERs. So "exactly two elements and the first is not a sequence" separates the two cleanly.

I put each test in a small private predicate next to the decoder that uses it. Each predicate takes the ASN1Primitive that ASN1Primitive.fromByteArray already returns, so the bytes are still parsed only once. Each returns false for anything that is not an ASN1Sequence. That matters because every input the bare test rejects falls through to the code that runs today. A non-sequence still reaches the "unknown object in factory" IllegalArgumentException in decodePrivateKey. A PrivateKeyInfo still goes through PrivateKeyInfo.getInstance and the rsaEncryption check. A SubjectPublicKeyInfo still goes through the check that accepts either rsaEncryption or id_ea_rsa. Malformed DER still surfaces as an IOException wrapped in a RuntimeException. A null result from an empty array still behaves as it does now, because the predicate returns false and the old path runs unchanged.

I considered another approach: try the PKCS#8 parse first and fall back to RSAPrivateKey.getInstance when it throws. The code already suggests that style, with its chain of instanceof checks. But catching Bouncy Castle's IllegalArgumentException to steer control flow would also swallow the errors a genuinely broken PrivateKeyInfo should report. It would also make the public and private decoders depend on exception wording. A structural test is cheaper, and it can only pick the bare path for input the wrapped path could never have accepted.

Once the predicate picks the bare path, decodePrivateKey calls RSAPrivateKey.getInstance on the sequence. decodePublicKey calls RSAPublicKey.getInstance on it. Neither path checks an algorithm identifier, because the bare form has none. The structure itself says RSA, since these are the RSA-specific PKCS#1 types. After either branch, both decoders end the way they do today. The private one builds an RSAPrivateCrtKeyParameters from the eight CRT fields. The public one builds a non-private RSAKeyParameters from modulus and exponent. I restructure each decoder so that pKey is declared before the branch and assigned in both arms. The existing return statement then serves both forms unchanged.

One edge case is a bare RSAPrivateKey whose fields are wrong, for example a bad version number. RSAPrivateKey.getInstance throws its own IllegalArgumentException for that. That seems right to me: such input fails today too, just with a less specific message. Another is a multi-prime key with the optional tenth element. The predicate accepts it because the size is at least nine. The result then depends on what RSAPrivateKey.getInstance does with that version. Either way nothing that works today stops working, since the PKCS#8 path never reached such input successfully.

The odd first branch in decodePrivateKey, which casts through Object to test for PrivateKeyInfo, stays where it is inside the wrapped path. It is unrelated to this problem, and I do not want to change any behaviour outside the new bare branch.

Several comments become inaccurate and need updating. The leading comment in decodePrivateKey must now say both layouts are read. The comment in encodePrivateKey must stop claiming decodePrivateKey expects a wrapper it no longer insists on. The comment in encodePrivateKeyPkcs8 should say its form is one of the two the decoder reads. In decodePublicKey, the existing comments about the identifier check and the inner bit string move into the wrapped branch, where they remain true. A short comment on the bare branch explains why no identifier is checked there.

Callers see nothing different for input they pass today. The PrivateKey wrapper decodes bytes produced by encodePrivateKeyPkcs8, and those still take the wrapped path. The PublicKey wrapper decodes bytes from encodePublicKey, which still writes SubjectPublicKeyInfo. The only observable change is that bare PKCS#1 input now returns key parameters instead of throwing. No encoder changes, so nothing stored or sent over the wire changes form.

To check an example under the new lines: the same 2048-bit key from encodePrivateKey parses to a sequence of size 9, and its second element is an INTEGER. isBarePkcs1PrivateKey returns true, and the decoder returns parameters whose modulus, exponents, primes and coefficient equal the originals. The same key through encodePrivateKeyPkcs8 parses to a sequence of size 3 whose second element is a SEQUENCE. The predicate returns false, and decoding proceeds exactly as before. For a public key, new RSAPublicKey(n, e).getEncoded() gives a two-element sequence of INTEGERs, which now decodes to n and e. The output of encodePublicKey gives a two-element sequence whose first element is a SEQUENCE. That still goes through SubjectPublicKeyInfo and the identifier check.

Tests should pin down several things. encodePrivateKey followed by decodePrivateKey must round-trip every CRT field. encodePrivateKeyPkcs8 must still round-trip. A PrivateKeyInfo tagged with a non-RSA algorithm must still fail with "algorithm identifier in key not recognised". A bare RSAPublicKey must decode to the same modulus and exponent. encodePublicKey output must still round-trip. An SPKI with a foreign algorithm must still be rejected. Truncated DER must still come back as a RuntimeException wrapping the IOException.

@@ -163,19 +163,41 @@
         return new KeyParameter(keyMaterial);
     }
 
+    /**
+     * A SubjectPublicKeyInfo starts with its AlgorithmIdentifier, which is a SEQUENCE, while a
+     * bare PKCS#1 RSAPublicKey is exactly two INTEGERs: the modulus and the public exponent.
+     */
+    private static boolean isBarePkcs1PublicKey(ASN1Primitive prim) {
+        if (!(prim instanceof ASN1Sequence)) {
+            return false;
+        }
+        ASN1Sequence seq = (ASN1Sequence) prim;
+        return seq.size() == 2 && !(seq.getObjectAt(0) instanceof ASN1Sequence);
+    }
+
     public static RSAKeyParameters decodePublicKey(byte[] publicKeyBytes) {
         try {
-            SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(publicKeyBytes));
-            // Reads the SubjectPublicKeyInfo form that encodePublicKey writes; either of the two
-            // RSA identifiers passes, and any other key type is rejected before its key data is
-            // parsed.
-            if (!publicKeyInfo.getAlgorithm().getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption) &&
-                !publicKeyInfo.getAlgorithm().getAlgorithm().equals(X509ObjectIdentifiers.id_ea_rsa)) {
-                throw new RuntimeException("algorithm identifier in key not recognised");
+            ASN1Primitive ret = ASN1Primitive.fromByteArray(publicKeyBytes);
+            RSAPublicKey pKey;
+
+            if (isBarePkcs1PublicKey(ret)) {
+                // A bare PKCS#1 RSAPublicKey is the same SEQUENCE that the SubjectPublicKeyInfo
+                // form carries in its bit string, so it is read directly and has no algorithm
+                // identifier to check.
+                pKey = RSAPublicKey.getInstance((ASN1Sequence) ret);
+            } else {
+                SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(ret);
+                // Reads the SubjectPublicKeyInfo form that encodePublicKey writes; either of the
+                // two RSA identifiers passes, and any other key type is rejected before its key
+                // data is parsed.
+                if (!publicKeyInfo.getAlgorithm().getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption) &&
+                    !publicKeyInfo.getAlgorithm().getAlgorithm().equals(X509ObjectIdentifiers.id_ea_rsa)) {
+                    throw new RuntimeException("algorithm identifier in key not recognised");
+                }
+                // The bit string inside holds its own DER SEQUENCE of modulus and public exponent.
+                pKey = RSAPublicKey.getInstance(
+                    (ASN1Sequence)new ASN1InputStream(publicKeyInfo.getPublicKeyData().getBytes()).readObject());
             }
-            // The bit string inside holds its own DER SEQUENCE of modulus and public exponent.
-            RSAPublicKey pKey = RSAPublicKey.getInstance(
-                (ASN1Sequence)new ASN1InputStream(publicKeyInfo.getPublicKeyData().getBytes()).readObject());
             return new RSAKeyParameters(
                 false,
                 pKey.getModulus(),
@@ -198,26 +220,35 @@
 
     public static RSAPrivateCrtKeyParameters decodePrivateKey(byte[] privateKeyBytes) {
         try {
-            // Reads only the PKCS#8 PrivateKeyInfo layout written by encodePrivateKeyPkcs8, not
-            // the bare layout from encodePrivateKey.
+            // Reads both the PKCS#8 PrivateKeyInfo layout written by encodePrivateKeyPkcs8 and
+            // the bare PKCS#1 layout written by encodePrivateKey.
             ASN1Primitive ret = ASN1Primitive.fromByteArray(privateKeyBytes);
-            PrivateKeyInfo pki;
-
-            if ((Object) ret instanceof PrivateKeyInfo) {
-                pki = (PrivateKeyInfo) (Object) ret;
-            } else if (ret instanceof ASN1Sequence) {
-                pki = PrivateKeyInfo.getInstance((ASN1Sequence)ret);
+            RSAPrivateKey pKey;
+
+            if (isBarePkcs1PrivateKey(ret)) {
+                // The bare layout is the RSAPrivateKey itself, so there is no algorithm
+                // identifier to check.
+                pKey = RSAPrivateKey.getInstance((ASN1Sequence) ret);
             } else {
-                throw new IllegalArgumentException("unknown object in factory: " + ret.getClass().getName());
+                PrivateKeyInfo pki;
+
+                if ((Object) ret instanceof PrivateKeyInfo) {
+                    pki = (PrivateKeyInfo) (Object) ret;
+                } else if (ret instanceof ASN1Sequence) {
+                    pki = PrivateKeyInfo.getInstance((ASN1Sequence)ret);
+                } else {
+                    throw new IllegalArgumentException("unknown object in factory: " + ret.getClass().getName());
+                }
+
+                if (!pki.getPrivateKeyAlgorithm().getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption)) {
+                    throw new RuntimeException("algorithm identifier in key not recognised");
+                }
+
+                // The private key octets hold a PKCS#1 RSAPrivateKey.
+                pKey = RSAPrivateKey.getInstance((ASN1Sequence)pki.parsePrivateKey());
             }
 
-            if (!pki.getPrivateKeyAlgorithm().getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption)) {
-                throw new RuntimeException("algorithm identifier in key not recognised");
-            }
-
-            // The private key octets hold a PKCS#1 RSAPrivateKey, and its CRT fields map
-            // one-to-one onto the returned parameters.
-            RSAPrivateKey pKey = RSAPrivateKey.getInstance((ASN1Sequence)pki.parsePrivateKey());
+            // Either way the CRT fields map one-to-one onto the returned parameters.
 
             return new RSAPrivateCrtKeyParameters(pKey.getModulus(), pKey.getPublicExponent(),
                 pKey.getPrivateExponent(),
@@ -230,6 +261,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A PKCS#8 PrivateKeyInfo has its AlgorithmIdentifier, a SEQUENCE, as the second of at most
+     * five elements, while a bare PKCS#1 RSAPrivateKey holds at least nine elements, all INTEGERs
+     * for a two-prime key, starting with the version and the modulus.
+     */
+    private static boolean isBarePkcs1PrivateKey(ASN1Primitive prim) {
+        if (!(prim instanceof ASN1Sequence)) {
+            return false;
+        }
+        ASN1Sequence seq = (ASN1Sequence) prim;
+        return seq.size() >= 9 && !(seq.getObjectAt(1) instanceof ASN1Sequence);
     }
 
     public static byte[] encodePrivateKeyPkcs8(RSAPrivateCrtKeyParameters key) {
@@ -245,7 +289,7 @@
                 key.getQInv()
             );
             // Wraps the PKCS#1 structure in a PKCS#8 PrivateKeyInfo tagged rsaEncryption, which is
-            // the form decodePrivateKey reads.
+            // one of the two forms decodePrivateKey reads.
             PrivateKeyInfo prKey = new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption), keyPrim.toASN1Primitive());
             return prKey.getEncoded();
         } catch (IOException e) {
@@ -255,8 +299,8 @@
 
     public static byte[] encodePrivateKey(RSAPrivateCrtKeyParameters key) {
         try {
-            // Produces the bare PKCS#1 RSAPrivateKey encoding, without the PKCS#8 wrapper that
-            // decodePrivateKey expects.
+            // Produces the bare PKCS#1 RSAPrivateKey encoding, without the PKCS#8 wrapper;
+            // decodePrivateKey reads this form as well as the wrapped one.
             RSAPrivateKey prKey = new RSAPrivateKey(
                 key.getModulus(),
                 key.getPublicExponent(),
